The reply test claims that, with a full first page of older comments, the newly sent comment still comes first. It only checks that the comment appears somewhere in the list. A send that lands below the older comments would still pass. The test should check the order it describes.

In replyToACommenterIsSentAndShown, ten "Older" comments go into showoff_comments before sending, and the comment above them says the new one must still come first. After sending, the only list check is Wait.until on rowWith finding "@Carol In the park". rowWith returns the first attached row whose texts contain the string, so it says nothing about position. A list that shows the sent comment below every "Older i" row, or one that appends it at the end of the page, would pass.

To check order I need the index of a matching row, not just the view. I'll add positionOf, which does the same scan over attached children and returns the index or -1. rowWith then becomes a thin wrapper around it, so the two cannot drift apart and rowWith keeps its null-when-none contract. I won't assert that the new comment sits at index 0. The "9 likes" header is found by rowWith in the same RecyclerView, so it is probably a row ahead of the comments. Pinning an absolute index would tie the test to that layout. The sound statement is relative: no "Older " row comes before the sent one.

If the attached window holds the sent comment and the older rows came before it, those rows would be attached too, since the visible range is contiguous from the top. So "positionOf for 'Older ' is -1 or greater than the sent row's index" holds only when the new comment precedes them. I also assert the sent row's own index is not -1, although the Wait already ensures it. "So pretty" is left out of the order check. Its created_at is not set here, so it may fall off the first page.

Example: rows [header, "@Carol In the park", "Older 0", …]. Sent is 1 and older is 2, so the check passes, as it does today. Rows [header, "Older 0", …, "@Carol In the park"]. Today the test passes. With the new lines, sent is greater than older is 1 and the test fails, as it should.

@@ -52,12 +52,20 @@
      * Same scan as SearchTest.rowWith: attached rows only, null when none matches.
      */
     private static View rowWith(RecyclerView list, String text) {
+        int at = positionOf(list, text);
+        return at < 0 ? null : list.getChildAt(at);
+    }
+
+    /**
+     * Index among the attached rows of the first row showing the text, or -1 when none does.
+     */
+    private static int positionOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Showoff.texts(list.getChildAt(i)).toString().contains(text)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -86,6 +94,12 @@
         a.findViewById(R.id.tagAddBtn).performClick();
         // The sent comment is shown, and stored, with the target prefixed: "@Carol In the park".
         Wait.until(() -> rowWith(Showoff.list(a, R.id.tagCommentListView), "@Carol In the park") != null);
+        // No older comment may sit above the sent one.
+        RecyclerView comments = Showoff.list(a, R.id.tagCommentListView);
+        int sent = positionOf(comments, "@Carol In the park");
+        int older = positionOf(comments, "Older ");
+        assertTrue(sent >= 0);
+        assertTrue(older == -1 || older > sent);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(Showoff.hasPair(server, "showoff_comments", "user_id", "1001", "desc", "@Carol In the park"));
     }
